The message dispatch in IMMessageMgr repeats the same steps in each userAction case. Each case parses the text with Jackson, prints the failure, checks the result, forwards it and then clears a shared model field. The cases have drifted apart: three swallow only I/O parse errors, while case 4 swallows every exception. Two instance fields exist only to carry one parsed message for a few lines. I want every case to handle parse failures the same way, with no state left behind between messages. A parse failure of any kind should drop that one message quietly. What reaches the listener must not change.

Today `onNewMessages` turns each text element into a fastjson object, reads `userAction`, and runs one of four branches. Cases 0, 1 (with 11 falling into it), 4 and 100 all have the same shape. A `try` block calls `mapper.readValue(data, ...)` and assigns the result to an instance field, either `mSystemMode` or `mNormalModel`. The `catch` prints the stack trace. Then comes a check that `mMessageListener` and the field are both non-null, the forward to `onGroupCustomMessage`, and finally the field is reset to null. The only real differences are the model class, the exception type caught, the arguments passed on, the cmd number, and whether `handled` is set.

The fields cause the awkwardness. They are written and read inside a single case and never used anywhere else. A comment in case 0 has to explain that the reset to null keeps a later failed parse from resending the previous message. That hazard only exists because a long-lived field holds a value that belongs to one loop iteration. A local variable cannot carry over, so the reset line and its comment stop being needed.

The catch clauses are also inconsistent. Cases 0, 1 and 100 catch `IOException`. Case 4 catches `Exception`. For the Jackson errors that `readValue` declares, all four behave the same: the model stays null and nothing is forwarded. An unchecked exception is different. In case 4 it is swallowed. In the other three it escapes `onNewMessages` and skips the rest of the batch. Nothing about those cases justifies the difference. One malformed custom message should not cost the messages that follow it.

I plan to add one small private generic helper that takes the text and a model class. It returns the parsed model, or null when reading fails for any reason, and it still prints the stack trace the way every case does today. Each case then declares its own local model from that helper, checks it, and forwards it. I use `Exception` in the helper because it is the more forgiving of the two existing behaviours. The task asks for exactly that: a bad message is dropped, not allowed to break the batch. After this, no `IOException` catch remains, so the `java.io.IOException` import becomes dead and I remove it too.

I considered keeping the fields and only sharing the try/catch. That would keep the reset lines and the stale-value concern, which is half of what is wrong. I also considered folding the cases into a table keyed by `userAction`. The cases differ in what they pass: a fixed "进入了房间" text, a fixed "系统消息" sender, empty strings for case 4, and `handled` left unset in case 4. A table would hide those differences rather than simplify them. Four short cases that each read plainly are easier to follow.

Locals declared directly under case labels share one scope across the whole switch. So I wrap each case body in braces, which lets every case call its variable `model` without clashes. Case 11 has no body of its own and falls into case 1. With braces on case 1 the fall-through still enters the block, because the label comes before the brace. The existing comment for case 4 remains accurate: only parse success matters, empty strings and cmd 4 are sent, and `handled` stays untouched. The comment on case 100 about the fixed sender name also stays accurate.

Both fields are private and only this method touches them, so removing them affects nothing outside the class. The public surface stays the same: `getInstance`, `registerIMListener`, `setIMMessageListener`, `unInitialize` and the `IMMessageListener` interface. The publisher activity that implements the listener and calls `setIMMessageListener` keeps compiling and keeps receiving the same callbacks.

Take the text `{"userAction":1,"nickName":"A","headPic":"p"}`, assuming `MessageNormalModel` maps those two properties. Today `mNormalModel` is filled in, the listener gets ("A", "p", "进入了房间", 1), the field is cleared, and `handled` becomes true. With the helper, a local holds the same model and the listener gets the same four values. `handled` still becomes true. Now take a case 0 text that Jackson rejects, for example one with an unmapped property, assuming the model does not ignore unknown properties. Today the `IOException` is printed, `mSystemMode` stays null, nothing is forwarded, and `handled` is still set to true. With the helper the exception is printed the same way, the local is null, nothing is forwarded, and `handled` is still set to true.

The one visible difference is an unchecked exception from `readValue` in case 0, 1 or 100. Today it propagates out of the listener callback. Afterwards it is printed and that message is skipped, just as case 4 already does. That matches what the task asks for.

A test should feed `onNewMessages` a batch containing one message per `userAction` value: 0, 1, 11, 4 and 100. It should check the arguments and cmd number each one forwards, and that the return value is true. A second test should put a case 1 text whose parse fails ahead of a valid case 0 text in the same batch. It should check that only the case 0 message is forwarded and that no model from the first message leaks into the second.

@@ -23,7 +23,6 @@
 import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 
-import java.io.IOException;
 import java.util.List;
 
 public class IMMessageMgr implements TIMMessageListener {
@@ -75,8 +74,6 @@
 	private boolean mLoginSuccess= false;
 	private String mGroupID;
 	private ObjectMapper mapper = new ObjectMapper();
-	private MessageNormalModel mNormalModel;
-	private IMMessageModel mSystemMode;
 	private String mSelfUserID;
 	private String mSelfUserSig;
 
@@ -127,6 +124,19 @@
 		TIMManager.getInstance().removeMessageListener(this);
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Reads data into the given model class, or returns null when it cannot be read, so a
+	 * malformed message is dropped without affecting the rest of the batch.
+	 */
+	private <T> T parseModel(String data, Class<T> type) {
+		try {
+			return mapper.readValue(data, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -160,72 +170,46 @@
 						// fastjson's getIntValue yields 0 when userAction is absent, so such
 						// messages take case 0.
 						switch (msgObject.getIntValue("userAction")) {
-							case 0:
-
-								try {
-									mSystemMode = mapper.readValue(data, IMMessageModel.class);
-								} catch (IOException e) {
-									e.printStackTrace();
+							case 0: {
+								IMMessageModel model = parseModel(data, IMMessageModel.class);
+								if (mMessageListener != null && model != null) {
+									mMessageListener.onGroupCustomMessage(model.getNickName(), model.getHeadPic(), model.getMsgContent(), 0);
 								}
-								if (mMessageListener != null && mSystemMode != null) {
-									mMessageListener.onGroupCustomMessage(mSystemMode.getNickName(),mSystemMode.getHeadPic(), mSystemMode.getMsgContent(), 0);
-								}
-								// Resetting to null after each use means a later failed parse
-								// leaves the field null and sends nothing, instead of resending
-								// the previous message.
-								mSystemMode = null;
 								handled = true;
 								break;
+							}
 
 							// Value 11 falls through to case 1, so both report the same fixed
 							// room-entry text with cmd 1.
 							case 11: // 进入房间
 
-							case 1: // 进入房间
-								try {
-
-									mNormalModel = mapper.readValue(data, MessageNormalModel.class);
-
-								} catch (IOException e) {
-									e.printStackTrace();
+							case 1: { // 进入房间
+								MessageNormalModel model = parseModel(data, MessageNormalModel.class);
+								if (mMessageListener != null && model != null) {
+									mMessageListener.onGroupCustomMessage(model.getNickName(), model.getHeadPic(), "进入了房间", 1);
 								}
-
-								if (mMessageListener != null && mNormalModel != null) {
-									mMessageListener.onGroupCustomMessage(mNormalModel.getNickName(), mNormalModel.getHeadPic(), "进入了房间", 1);
-								}
-								mNormalModel = null;
 								handled = true;
 								break;
+							}
 							// Only whether parsing succeeds matters here: the listener gets an
 							// empty sender, avatar and text with cmd 4, and handled is not set.
-							case 4:
-
-								try {
-									mSystemMode = mapper.readValue(data,IMMessageModel.class);
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								if (mMessageListener != null && mSystemMode != null){
+							case 4: {
+								IMMessageModel model = parseModel(data, IMMessageModel.class);
+								if (mMessageListener != null && model != null) {
 									mMessageListener.onGroupCustomMessage("","","",4);
 								}
-								mSystemMode = null;
 								break;
+							}
 							// Shown with a fixed sender name in place of the model's nickname,
 							// keeping its avatar and content.
-							case 100:
-
-								try {
-									mSystemMode = mapper.readValue(data, IMMessageModel.class);
-								} catch (IOException e) {
-									e.printStackTrace();
+							case 100: {
+								IMMessageModel model = parseModel(data, IMMessageModel.class);
+								if (mMessageListener != null && model != null) {
+									mMessageListener.onGroupCustomMessage("系统消息", model.getHeadPic(), model.getMsgContent(), 100);
 								}
-								if (mMessageListener != null && mSystemMode != null) {
-									mMessageListener.onGroupCustomMessage("系统消息",mSystemMode.getHeadPic(), mSystemMode.getMsgContent(), 100);
-								}
-								mSystemMode = null;
 								handled = true;
 								break;
+							}
 						}
 						break;
 					// Group system elements are read, but nothing is forwarded.
